Detaching the video widget only stops the debug fps timer if debug mode is still on at that moment. If the mode changes while the widget is attached, the timer keeps running after detach, or detaching crashes. A tick that lands just after detach can also still update the text and reset the counters. Detaching should always stop the timer cleanly and silence any late tick.

Today onDetachedFromWindow calls testFpsTimerStop only when SyrerixDeviceManager.instance().isDebug() is true. testFpsTimerStop then returns early only when testFpsTextView is null, and otherwise calls testFpsTimer.cancel() unconditionally. So whether detach stops the timer depends on the debug flag at detach time, not on whether attach actually started one. Take a widget built and attached with debug on: the timer runs. If debug is switched off before detach, the stop is skipped. The Timer thread keeps firing every 1000 ms, keeps the widget reachable, and keeps clearing the manager's counters. Now take a widget built with debug on, so the text view exists, but attached while debug is off, so no timer starts. If debug is on again at detach, testFpsTimerStop passes the text-view check and calls cancel() on a null testFpsTimer, which throws a NullPointerException.

I want stopping to depend on the real state. Detach should call testFpsTimerStop every time, and the method should return early when testFpsTimer is null. Re-checking isDebug() at detach cannot be right, because the value can change. Checking the text view is not enough either, because it only says debug was on at construction. With this change, the first case cancels the running timer, and the second case finds no timer and returns quietly.

There is a second gap. Timer.cancel() does not wait for a tick that is already running. That tick may have read testFpsHandler before it was cleared and may send its message after detach. The handler would then still write the text and call testClearFps. testFpsHandler is assigned and cleared on the UI thread, and handleMessage also runs there, so the handler can compare widget.testFpsHandler with itself. If they differ, the message is stale and it drops it, without touching the counters. That covers messages already queued as well as late sends, so I do not need removeMessages. The comments on initComponents, on the handler and in testFpsTimerStop describe the old conditions, so they have to be corrected.

A test should probably toggle isDebug between attach and detach in both directions. It should check that detach neither throws nor leaves a timer running. It should also check that a message delivered after detach does not reset the counters.

@@ -104,17 +104,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (SyrerixDeviceManager.instance().isDebug()) {
-            testFpsTimerStop();
-        }
+        // Stop whatever attaching started, even if isDebug() has changed since then.
+        testFpsTimerStop();
 
         super.onDetachedFromWindow();
     }
 
     /**
      * The surface is added first and the text view second, so the counter text is drawn above the
-     * video. The text view is created only when debug is on at construction. testFpsTimerStart and
-     * testFpsTimerStop treat a null text view as a sign to skip all timer work.
+     * video. The text view is created only when debug is on at construction. testFpsTimerStart
+     * treats a null text view as a sign to skip all timer work, and testFpsTimerStop does nothing
+     * unless a timer is running.
      */
     private void initComponents(Context context) {
         VideoSurfaceView videoSurfaceView = new VideoSurfaceView(context);
@@ -135,14 +135,18 @@
 
     /**
      * The handler is created in onAttachedToWindow, so it runs on the UI thread and the text view
-     * is touched only from there. Counters are cleared after every what == 1 message, so each
-     * reading covers about one TEST_FPS_TIMER_PERIOD.
+     * is touched only from there. Counters are cleared after every what == 1 message that arrives
+     * while this handler is still the widget's current one, so each reading covers about one
+     * TEST_FPS_TIMER_PERIOD and a message left over after the timer stopped is dropped.
      */
     private class TestFpsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
                 SyrerixVideoWidget widget = (SyrerixVideoWidget) msg.obj;
+                if (widget.testFpsHandler != this) {
+                    return;
+                }
                 TextView testFpsTextView = widget.testFpsTextView;
                 if (null != testFpsTextView) {
                     String content = "fps:" +
@@ -187,13 +191,13 @@
     }
 
     private void testFpsTimerStop() {
-        if (null == testFpsTextView) {
+        if (null == testFpsTimer) {
             return;
         }
 
         SyrerixLog.d(TAG, "v-widget fps timer stop");
-        // Cancelling stops future ticks, and clearing testFpsHandler makes a tick that is already
-        // running drop its message.
+        // Cancelling stops future ticks. A tick that is already running may still send a message,
+        // but once testFpsHandler is cleared the handler no longer matches and drops it.
         testFpsTimer.cancel();
         testFpsTimer = null;
         testFpsHandler = null;
